The tab strip builds its tabs only once, when setViewPager is called, so it never catches up with the adapter afterwards. If pages are added or removed, or their titles change, and the adapter calls notifyDataSetChanged, the strip keeps the old number of tabs and the old titles. Taps can then point at pages that no longer exist, and the underline can sit under a stale tab. The strip should follow the adapter's page count and titles on its own. It should not keep itself alive through the adapter while detached, and calling setViewPager again should not leave the old pager still driving it.

Today the strip fills its tab row inside setViewPager. It clears the row, asks the pager's adapter for getCount, adds one weighted TextView per page with getPageTitle(i) as its text, sets currentPosition from pager.getCurrentItem() and recolours. Nothing ever calls that code again. The header comment says as much: the tabs follow the adapter's count at that moment only. Callers wire it up once from their fragments, setViewPager and then setOnPageChangeListener, so an adapter that later gains or loses pages leaves the strip showing a snapshot.

Here is a concrete case. An adapter has three pages, the pager is on item 2, and the app drops the last page and calls notifyDataSetChanged. The ViewPager itself adapts and moves to item 1. The strip still holds three tabs, and the third label names a page that is gone. Tapping it calls setCurrentItem(2), which the pager can only clamp. The three tabs still split the width into thirds, so the underline for page 1 sits under the middle third instead of the right half. The reverse case of growing from two pages to four is just as bad: pages 2 and 3 have no tabs at all, and onPageScrolled can report a position past the last child. onDraw would then fetch a null child from getChildAt and fail on getLeft.

The fix that fits this code is to watch the adapter, since the adapter is where the information lives. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its notifyDataSetChanged is already the signal that apps send to the ViewPager. I register an observer on the adapter that setViewPager finds, and on both onChanged and onInvalidated I rebuild the row. The body of setViewPager that builds the tabs moves into its own private method, populateTabs, which both paths call. Titles are read again on each rebuild, so a renamed page is picked up for free. I keep the adapter in a field instead of asking the pager each time, so that unregistering always reaches the object the observer was registered on.

An alternative would be a public refresh method that callers invoke after changing their data. That leaves the same trap in place, because every caller has to remember a second call next to notifyDataSetChanged, and the fragments that use the strip today would have to change. The observer needs nothing from them. Listening for the pager swapping in a whole new adapter is a separate matter. For that case setViewPager stays the way in, and the header comment says so. The requirement that the pager already has its adapter when setViewPager is called also stays. With a null adapter the rebuild still fails on getCount, as it does today.

Registering on the adapter creates a reference from the adapter to the strip. An adapter that outlives the fragment's view would then keep a dead view hierarchy alive and rebuild tabs nobody sees. So the observer comes off in onDetachedFromWindow. In onAttachedToWindow it goes back on, but only if it was off, and in that case the row is rebuilt at once, because any change made while detached was missed. A boolean observerRegistered tracks the state. Callers call setViewPager from view setup, probably before the view is attached. In that case the observer is already registered when onAttachedToWindow runs, so nothing is rebuilt twice and the first layout is not disturbed.

setViewPager itself becomes re-entrant. Before it replaces the pager it removes the PageListener it added last time, using removeOnPageChangeListener on the old pager. It also unregisters the observer from the old adapter. Today a second call stacks a second PageListener, so an old pager would keep writing currentPosition and forwarding callbacks to the delegate. The listener is now kept in a field for exactly this purpose. This belongs with the main change, because otherwise an old adapter's observer could also outlive its pager.

The rebuild has to place the underline sensibly even when the pager's current item is not yet in range. DataSetObservable notifies in a fixed order. Depending on the support library version, the ViewPager's own reaction to the change probably runs either just before or just after ours. If ours runs first, pager.getCurrentItem() may still be 2 while the adapter now has two pages. So the rebuild clamps: currentPosition becomes the current item limited to count minus one, and never below zero. currentOffset goes back to 0, because a fraction scrolled toward the old next tab means nothing for the new row. The next onPageScrolled from the pager overwrites both anyway. An invalidate call then redraws the underline against the new row.

onDraw gets a matching guard. It already returns early when the row is empty. Now it also limits currentPosition to the last child before looking it up, and it uses that limited position for the next-tab check and for getChildAt(position + 1). The existing rule stays: the interpolation only runs when the offset is positive and the position is below the last index. This closes the window where a scroll callback from the pager arrives with a position from the old page count before the rebuild has run.

Colours need no new handling. updateTabColors already reads pager.getCurrentItem() each time, and the rebuild calls it at the end. When the ViewPager reacts to the change by moving its current item, it probably fires onPageSelected, which recolours again with the settled value. Either way the selected tab ends up in SELECTED_COLOR and the rest in NORMAL_COLOR.

With the new code, the three-to-two example runs like this. The adapter notifies, populateTabs clears the row and adds two tabs from getCount, which is 2. currentPosition becomes the smaller of the pager's item and 1. If the pager still reports 2, that gives 1. The underline spans the right half, and there is no tab that points at a missing page. Shrinking to zero pages gives count 0, so currentPosition is the larger of 0 and min(item, -1), which is 0. The row is empty and onDraw returns before touching any child. Growing from two to four yields four tabs at a quarter width each, and positions up to 3 resolve to real children.

The tab click listeners are created fresh on each rebuild. They capture the page index and call setCurrentItem on PagerSlidingTabStrip.this.pager, so after a later setViewPager they act on the current pager. The delegate field and setOnPageChangeListener are untouched. Callers that set the delegate after setViewPager keep working, because the PageListener reads the delegate at callback time.

Three comments become false and need new wording: the file header's "at that moment only", the class comment about what the strip listens to, and the onDraw remark about where the underline is looked up. The import list grows by two. DataSetObserver comes from android.database, and PagerAdapter sits next to ViewPager in the support package that the file already uses.

A test should pin down several cases. After notifyDataSetChanged on an adapter that goes from three pages to two, the row has two children whose texts match the new titles. A rename without a count change updates the label. Going to zero pages leaves an empty row, and a draw does not throw. Detaching and then changing the adapter leaves the row alone until reattach, and reattaching rebuilds it. A second setViewPager stops scroll callbacks from the first pager reaching currentPosition or the delegate.

@@ -3,15 +3,19 @@
  * pages scroll. setViewPager builds one TextView per adapter page and hooks a PageListener into
  * the pager. That listener stores the scroll position and offset in fields that onDraw reads,
  * recolours the tabs on selection, and forwards every callback to the delegate. The pager must
- * already have its adapter when setViewPager is called, and the tabs follow the adapter's count at
- * that moment only.
+ * already have its adapter when setViewPager is called. The strip then observes that adapter and
+ * rebuilds the tabs, titles included, whenever it reports a change. The observer is taken off while
+ * the strip is detached from its window, and the tabs are rebuilt when it is attached again.
+ * Replacing the pager's adapter still needs another setViewPager call.
  */
 package com.alrovo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,8 @@
 /**
  * Text tabs for a ViewPager, one per page, from the adapter's page titles, with an underline under
  * the current one. A tap on a tab shows its page. The strip listens to the pager itself, so the
- * caller's page listener is given through setOnPageChangeListener.
+ * caller's page listener is given through setOnPageChangeListener. The tabs follow later changes
+ * to the adapter's pages once the adapter calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFE65100;
@@ -37,6 +42,29 @@
      */
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * The listener this strip added to pager, kept so that a later setViewPager can take it off the
+     * old pager again.
+     */
+    private PageListener pageListener;
+    /**
+     * The adapter whose changes rebuild the tabs, and whether adapterObserver is registered on it
+     * right now. It is taken off while the strip is detached from its window, so an adapter that
+     * outlives the view does not keep the strip alive.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener delegate;
     /**
      * Index of the page at the pager's left edge and the fraction, 0 up to 1, scrolled toward the
@@ -70,14 +98,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page from the adapter's current count and titles. Runs from
+     * setViewPager and again whenever the adapter reports a change.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // updateTabColors below replaces this grey before the tabs are shown.
             tab.setTextColor(Color.DKGRAY);
@@ -89,9 +132,43 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Places the underline on the current page before any scroll callback arrives.
-        currentPosition = pager.getCurrentItem();
+        // Places the underline on the current page before any scroll callback arrives. After a
+        // change the pager may not have moved its current item into the new range yet, so it is
+        // clamped to the last tab.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0;
         updateTabColors();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are brought up to date.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabColors() {
@@ -109,14 +186,18 @@
         }
         // Tab bounds are relative to the tab row, which scrolls with this view's canvas, so the
         // underline moves with the tabs.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // The pager may report a position from before the tabs were last rebuilt; the underline
+        // then stays on the last tab instead of looking up one that no longer exists.
+        int count = tabsContainer.getChildCount();
+        int position = Math.min(currentPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Mid-swipe the underline moves toward the next tab: with tab 1 at 100..200, tab 2 at
         // 200..300 and offset 0.25, it spans 125..225. The last tab has no next one, so it is
         // skipped.
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
